Before replacing several values of a list field in one go, the client asks how many articles each replacement will touch. Today it has to ask once per value, and every answer is checked separately against the client's field definition time. The replacement itself already takes the whole list of old/new value pairs in a single request. We want a matching single request that returns the affected-article count for every pair of such a bulk replacement. It should apply the same validation as the single-value count, so the confirmation dialog needs one round trip and gives one consistent answer.

The delegate exposes two operations that belong together. `updateFieldValue` takes a field name, the set of field values, the client's known definition time and a `List<Pair<String, String>>` of old/new value pairs, and applies the whole replacement in one call. `itemCountForValue` is what a client uses beforehand to warn the user how many articles will change. But it takes a single `oldValue` and a single `newValue`. So a bulk replacement is executed in one request and previewed in N requests.

That asymmetry causes two problems. The first is cost. Each count is a separate secured remote call through the delegate, and each one probably re-checks the field definition against `clientTime`. The second is consistency. Suppose the value list changes between the third and fourth count call. The client then gets three counts and a `ConcurrentFieldValueListModificationException`, or, worse, counts that were computed against different states of the list. The user confirms a number that no single moment ever had.

What is missing is a count operation shaped like the update. It should take the same `fieldName`, the same `clientTime` and the same `List<Pair<String, String>>` the client is about to pass to `updateFieldValue`. It should return one count per old value. The natural return type is a `Map<String, Integer>` keyed by the old value. `Map`, `List` and `Pair` are already imported here, so the interface needs no new import.

I consider two other routes. One is to widen `itemCountForValue` to accept a set of values and return a total. That would change a signature existing callers rely on, and a single total is less useful than per-value counts: the dialog can no longer say which value accounts for which articles. The other is to take a `Set<String>` of old values plus one new value. That fits only the "merge several values into one" case, not a general pair list, and it would force callers to reshape the list they already hold for the update. Mirroring the pair list keeps preview and execution symmetrical, so I add a new method next to `itemCountForValue` and leave the old one untouched.

The contract needs a few edge cases spelled out in the Javadoc, because implementations elsewhere will have to follow it. An old value carried by no article appears in the map with 0 rather than being omitted, so the client can show every line of its dialog. The same old value may appear twice in the list. The map then holds it once, since each article has one value per field and counting it twice would inflate the total. Each pair is validated exactly as `itemCountForValue` validates one pair. If any pair is rejected, the whole call fails with `FieldValueListException` and no partial map is returned. A stale `clientTime` raises `ConcurrentFieldValueListModificationException` for the whole call, like the single version. An empty list yields an empty map.

Here is an example. Take field "couleur", a valid `clientTime`, and pairs ("rouge", "Rouge") and ("ROUGE", "Rouge"). Suppose three articles carry "rouge" and five carry "ROUGE". Today the client makes two calls: `itemCountForValue("couleur", t, "rouge", "Rouge")` returns 3 and `itemCountForValue("couleur", t, "ROUGE", "Rouge")` returns 5. Each is checked on its own. With the new method, one call with the same list returns {rouge=3, ROUGE=5}. Every count in it comes from the same checked state of the definition.

With a pair list of ("bleu", "Bleu") and ("bleu", "Bleu") where four articles carry "bleu", the new call returns {bleu=4}, not a double entry. If the definition changed after `t`, the single-value calls might succeed for the first pair and throw on the second. The new call throws once and returns nothing.

The security annotation follows the rest of the interface: `@Secured({ "ROLE_EXECUTANT" })`, the same role as the single count and the update. Previewing a bulk update should need exactly the rights of the update itself. The declared exceptions match `itemCountForValue`: `SesTechnicalException`, `FieldValueListException` and `ConcurrentFieldValueListModificationException`.

To make the relationship discoverable, I add `@see` references. The Javadoc of `updateFieldValue` points to the new method as its preview, and the Javadoc of `itemCountForValue` points to its multi-pair counterpart. No existing comment becomes false: the single-value method keeps its exact meaning.

Adding an abstract method to this interface means the implementing classes, including whatever implements `IAuthentifieBusinessDelegate` (which extends this interface), probably have to gain an implementation. A straightforward one loops over the pairs with the single-value logic under one definition check. Callers of the existing methods compile and behave as before. Tests should pin down four things: per-pair counts equal the single-value results; absent values map to 0; duplicate old values appear once; and a stale `clientTime` or an invalid pair fails the whole call without a partial result.

@@ -29,6 +29,7 @@
      * @throws FieldValueListException
      * @throws ConcurrentFieldValueListModificationException
      *             si la fieldValue modifie et la valeur modifie en meme temps
+     * @see #itemCountForValues(String, long, List) pour connaitre au prealable le nombre d'articles touches par chaque paire.
      */
     @Secured({ "ROLE_EXECUTANT" })
     public void updateFieldValue(String field, Set<String> fieldValues, long clientTime,
@@ -53,9 +54,37 @@
      *             si règle-betier sévère.
      * @throws ConcurrentFieldValueListModificationException
      *             le cas de modification concurrente non géré.
+     * @see #itemCountForValues(String, long, List) pour plusieurs paires d'ancienne et nouvelle valeur en un seul appel.
      */
     @Secured({ "ROLE_EXECUTANT" })
     public int itemCountForValue(String fieldName, long clientTime, String oldValue, String newValue)
+        throws SesTechnicalException, FieldValueListException, ConcurrentFieldValueListModificationException;
+
+
+    /**
+     * Donne, pour chaque paire d'ancienne et nouvelle valeur, le nombre d'articles qui contiennent l'ancienne valeur pour le
+     * champ. Les paires sont celles qui seront passees a {@link #updateFieldValue(String, Set, long, List)}; chaque paire est
+     * verifiee comme par {@link #itemCountForValue(String, long, String, String)}, mais toutes le sont par rapport a la meme
+     * definition du champ.
+     * 
+     * @param fieldName
+     *            le nom du champ
+     * @param clientTime
+     *            l'heure de la definition du champ connue du client
+     * @param oldNewValuePairList
+     *            les paires d'ancienne et nouvelle valeur a remplacer dans les articles.
+     * @return le nombre d'articles par ancienne valeur. Une ancienne valeur presente dans aucun article est associee a 0, une
+     *         ancienne valeur repetee n'apparait qu'une fois. Une liste vide donne une map vide.
+     * @throws SesTechnicalException
+     *             si technique,
+     * @throws FieldValueListException
+     *             si règle-betier sévère pour l'une des paires; aucun resultat partiel n'est alors rendu.
+     * @throws ConcurrentFieldValueListModificationException
+     *             le cas de modification concurrente non géré.
+     */
+    @Secured({ "ROLE_EXECUTANT" })
+    public Map<String, Integer> itemCountForValues(String fieldName, long clientTime,
+                                                   List<Pair<String, String>> oldNewValuePairList)
         throws SesTechnicalException, FieldValueListException, ConcurrentFieldValueListModificationException;
 
 
